Only the CS in screen is checked for sending its own department: storing an ST material at an ST location from it must be refused. The CS out screen gets no such check, so it could send the wrong department unnoticed. Both CS screens should be covered.

The last part of checksTheQuantityAndSendsTheScreensDepartment focuses and scans W-ST-01 into the location field and M2001 into the code field of the CS in screen. It then submits a quantity of 3 and expects the toast "库位不存在", because the CS screen sends department 3, which has no ST location. It also asserts that fields still joins to "M2001W-ST-013". Nothing similar runs against the out screen opened from R.id.cs_card_module2. The out tests only take material from locations of the matching card, so a CS out screen that sent the ST department, or none, would still pass them.

I don't want to copy those seven statements into a second test. I will move them into a helper that takes the screen and its id array, as scanAndSubmit and typeAndSubmit already do. IN and OUT are ordered the same way, so the helper can use ids[0] to ids[3] on either screen. The existing test then calls it with IN and keeps every check it has today. A new test opens the CS out screen from a fresh hub and calls it with OUT. I keep the comments about focus and department 3 with the moved lines, and reword the department comment to cover both CS screens.

The quantity 3 passes the integer check, so the location lookup is what decides the result. On the out screen, a location that does not exist is probably refused before any stock check. If that holds, the toast is the same "库位不存在" and not a "库存不足" message. The fields should also remain filled after the refusal, as they do on the in screen. The new test checks both: for M2001, W-ST-01 and quantity 3, fields(out, OUT) must still give "M2001W-ST-013".

As an example, M2001 at W-ST-01 with quantity 3 is tested today only on the in screen, where it is refused with "库位不存在". With the helper, the same three values are also submitted on the CS out screen. There they must give the same refusal and leave all three fields unchanged.

@@ -72,6 +72,21 @@
         Screens.until(() -> Screens.find(ShadowDialog.getLatestDialog(), text) != null);
     }
 
+    /** Scans an ST material and location into a CS screen and checks that it is refused. */
+    private static void refusesStLocation(Activity screen, int[] ids) {
+        // A scan fills the field that has the focus.
+        screen.findViewById(ids[1]).requestFocus();
+        Screens.scan(screen, ids[1], "W-ST-01");
+        screen.findViewById(ids[0]).requestFocus();
+        Screens.scan(screen, ids[0], "M2001");
+        // The CS screens send department 3, which has no ST location.
+        typeAndSubmit(screen, ids, null, null, "3");
+        Screens.toast("库位不存在");
+        // After the refused entry all three values remain, joined here as code, location and the
+        // quantity 3.
+        assertEquals("M2001W-ST-013", fields(screen, ids));
+    }
+
     @Test
     public void storesInForCsAndSt() {
         Activity hub = hub();
@@ -126,16 +141,11 @@
         Screens.toast("请输入入库数量（整数）");
         typeAndSubmit(in, IN, null, null, "1.5");
         Screens.toast("请输入入库数量（整数）");
-        // A scan fills the field that has the focus.
-        in.findViewById(IN[1]).requestFocus();
-        Screens.scan(in, IN[1], "W-ST-01");
-        in.findViewById(IN[0]).requestFocus();
-        Screens.scan(in, IN[0], "M2001");
-        // The CS screen sends department 3, which has no ST location.
-        typeAndSubmit(in, IN, null, null, "3");
-        Screens.toast("库位不存在");
-        // After the refused entry all three values remain, joined here as code, location and the
-        // quantity 3.
-        assertEquals("M2001W-ST-013", fields(in, IN));
+        refusesStLocation(in, IN);
+    }
+
+    @Test
+    public void outScreenSendsTheScreensDepartment() {
+        refusesStLocation(Screens.open(hub(), R.id.cs_card_module2), OUT);
     }
 }
